The cookie store keeps every cookie a server sets for the lifetime of the program. Max-Age and Expires are ignored, so a server cannot log a session out or delete a cookie. The usual deletion, a Set-Cookie with Max-Age=0 or an Expires date in the past, leaves the old value in place and sends it back on every later request. Cookies whose lifetime runs out also keep being sent.

The store should honour both attributes. An already-expired Set-Cookie should remove the cookie of that name. Cookies past their expiry should stop being sent. Cookies with neither attribute should behave as they do today. Path and Domain can still be ignored.

Today `addCookie` cuts the Set-Cookie value at the first semicolon, keeps only the name=value pair, and throws the attribute text away. It then replaces any earlier cookie of the same name for the host and appends the new one. `getCookieHeader` joins whatever is in the host's list. Nothing ever leaves the list except through `clearCookies`, which wipes every host. The class comment even says so: attributes such as Path and Expires are ignored.

The result is that a logout or a cookie deletion cannot work. Take `sid=42; Max-Age=0` arriving after `sid=42`. Under the present lines the pair `sid=42` replaces itself, so the next request still carries "sid=42". The same happens with `a=1; Expires=Thu, 01 Jan 1970 00:00:00 GMT`: the store keeps `a=1` and sends it forever.

I want each cookie to remember when it expires. I will use an instance field `expires` holding a time in milliseconds, with `Long.MAX_VALUE` for a session cookie that lasts until the store is cleared. I will not use 0 as the "no expiry" marker. The common deletion date, the epoch, parses to exactly 0, and that cookie must count as expired, not as eternal. The private constructor gains the expiry argument. It is private, so no caller is affected.

The attribute text after the first semicolon goes to a new `parseExpiry`, which splits it on semicolons and reads name=value attributes case-insensitively. Max-Age is seconds from now and takes precedence over Expires, whichever order they come in. A flag stops a later Expires from overriding a Max-Age already read, and a later Max-Age simply overwrites. For Expires I try two patterns with `SimpleDateFormat` in `Locale.US`: the standard "EEE, dd MMM yyyy HH:mm:ss zzz" and the older dashed form "EEE, dd-MMM-yyyy HH:mm:ss zzz". Servers still send both. Commas inside the date are harmless because I split only on semicolons. A value that does not parse, or a Max-Age that is not a number, is ignored, leaving the cookie a session cookie as it is today. That seems safer than dropping it.

`addCookie` takes the time once and passes it to `parseExpiry`. The comparison `cookie.expires > now` therefore sees the same instant, and Max-Age=0 gives `expires == now` and is certainly treated as expired. The earlier cookie of the same name is still removed first, as before. The new one is appended only if it has not already expired. So a deletion header removes the old value and stores nothing in its place. The host's list may be left empty. `getCookieHeader` already answers null for an empty list, and it keeps doing so.

`getCookieHeader` also has to drop cookies whose time has passed since they were stored. It walks the host's list backwards, removing entries whose `expires` is at or before now. Walking backwards keeps the indices valid. Only then does it check for emptiness and build the header. Pruning inside the synchronized method keeps the store from growing with dead entries and needs no timer.

A cookie without attributes, like the `sid=42` the HTTP client test expects to see echoed, gets `Long.MAX_VALUE` and is sent exactly as today. The header format and the order of cookies stay the same. `HttpMethod` still calls `addCookie(host, value)` and `getCookieHeader(host)` with unchanged signatures, and `clearCookies` is untouched. One edge case: a Max-Age far too large could overflow the multiplication by 1000. I treat such an absurd value as malformed rather than letting it wrap into the past, by checking it against the room left before `Long.MAX_VALUE`.

Tests should pin down several things. `Max-Age=0` after a stored cookie makes `getCookieHeader` return null. An Expires date in 1970, in both forms, deletes the cookie. Both an Expires date in the far future and a positive Max-Age keep it. Max-Age wins when both attributes are present in either order. An unreadable Expires leaves the cookie in place. The class comment and the two method comments need to say that expiry is now honoured, while Path and Domain remain ignored.

@@ -1,20 +1,33 @@
 package com.rendato.util.net.http;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A cookie, and the static store of the cookies the servers have set. Each response's Set-Cookie
  * headers fill the store for the request's host, and each request to that host sends them back.
- * Only the name and value are kept; attributes such as Path and Expires are ignored.
+ * The name, the value and the expiry given by Max-Age or Expires are kept; expired cookies are
+ * no longer sent. Other attributes such as Path and Domain are ignored.
  */
 public class Cookie extends NameValuePair {
 
     /** Host name, lower case, mapped to the ArrayList of its cookies. */
     private static HashMap cookies = new HashMap();
 
-    private Cookie(String name, String value) {
+    /** The Expires date forms in use: the standard one and the older one with dashes. */
+    private static final String[] DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yyyy HH:mm:ss zzz"
+    };
+
+    /** Time in milliseconds at which the cookie expires, or Long.MAX_VALUE if it does not. */
+    private final long expires;
+
+    private Cookie(String name, String value, long expires) {
         super(name, value);
+        this.expires = expires;
     }
 
     /** Forgets every cookie. */
@@ -24,7 +37,8 @@
 
     /**
      * Stores the cookie of a Set-Cookie header value ("name=value; attributes") for the host,
-     * replacing an earlier one of the same name.
+     * replacing an earlier one of the same name. A cookie that has already expired (a Max-Age of
+     * zero or less, or an Expires date in the past) only removes the earlier one.
      */
     synchronized static void addCookie(String host, String setCookie) {
         int end = setCookie.indexOf(';');
@@ -33,7 +47,9 @@
         if (eq <= 0) {
             return;
         }
-        Cookie cookie = new Cookie(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+        long now = System.currentTimeMillis();
+        Cookie cookie = new Cookie(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim(),
+            end < 0 ? Long.MAX_VALUE : parseExpiry(setCookie.substring(end + 1), now));
         ArrayList list = (ArrayList)cookies.get(host.toLowerCase());
         if (list == null) {
             list = new ArrayList();
@@ -45,16 +61,67 @@
                 break;
             }
         }
-        list.add(cookie);
+        if (cookie.expires > now) {
+            list.add(cookie);
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds at which a cookie with the given attributes
+     * ("Max-Age=60; Path=/") expires, or Long.MAX_VALUE if it lasts until the store is cleared.
+     * Max-Age wins over Expires; a value that cannot be read is ignored.
+     */
+    private static long parseExpiry(String attributes, long now) {
+        long expires = Long.MAX_VALUE;
+        boolean maxAgeSeen = false;
+        String[] parts = attributes.split(";");
+        for (int i = 0; i < parts.length; ++i) {
+            int eq = parts[i].indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, eq).trim();
+            String value = parts[i].substring(eq + 1).trim();
+            if (name.equalsIgnoreCase("Max-Age")) {
+                try {
+                    long seconds = Long.parseLong(value);
+                    if (seconds <= (Long.MAX_VALUE - now) / 1000) {
+                        expires = now + seconds * 1000;
+                        maxAgeSeen = true;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a number: ignore the attribute
+                }
+            } else if (name.equalsIgnoreCase("Expires") && !maxAgeSeen) {
+                for (int j = 0; j < DATE_PATTERNS.length; ++j) {
+                    try {
+                        expires = new SimpleDateFormat(DATE_PATTERNS[j], Locale.US).parse(value).getTime();
+                        break;
+                    } catch (ParseException e) {
+                        // try the next form
+                    }
+                }
+            }
+        }
+        return expires;
     }
 
     /**
      * Returns the value of a Cookie request header for the host ("a=1; b=2"), or null if the
-     * host has no cookies.
+     * host has no cookies that have not expired. Expired cookies are dropped from the store.
      */
     synchronized static String getCookieHeader(String host) {
         ArrayList list = (ArrayList)cookies.get(host.toLowerCase());
-        if (list == null || list.isEmpty()) {
+        if (list == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = list.size() - 1; i >= 0; --i) {
+            if (((Cookie)list.get(i)).expires <= now) {
+                list.remove(i);
+            }
+        }
+        if (list.isEmpty()) {
             return null;
         }
         StringBuffer sb = new StringBuffer();
